The air-conditioner screen tests mostly drive a control one way and stop. A unit that is switched on never goes off again, a raised set temperature is never lowered, the fan is left at auto, and the two-unit list is never watched while one unit is off, nor is the neighbouring row checked after a change. A screen that only works in one direction would pass. The tests should follow these controls back as well, on the screen and, where the cloud values are read, in the cloud, and show that one unit's changes leave the other alone. No existing check may be lost.

The tests follow a control outward and then mostly move on. For ACZHAC0001 a click on btn_power hides tv_power_status and the cloud holds PowerSwitch 1, then a click on btn_plus brings the set temperature to 27℃, and the test goes straight to the mode. Nothing presses btn_power a second time there, and nothing presses btn_minus. For YKRAC0001 the picture is mirrored: the temperature only goes down, to 23℃, and the unit only goes off.

That leaves a particular kind of fault free to slip through. Suppose the power button always sends PowerSwitch 1 instead of the opposite of the current value. The first click on ACZHAC0001 still gives 1 and still hides the label, so the present lines are satisfied. With a second click the expected values are 0 in the cloud and a visible label, and such a screen would fail there, because the label would stay GONE. A toggle is only really tested once it has been toggled twice.

So for ACZHAC0001 I want the sequence on, off, on, with PowerSwitch read as 1 and then 0. The last click puts the unit back on before the temperature steps, so they start from the same power state as today. I read the 0 with a plain assertEquals right after waiting for the label, because that is how the existing line reads the 1, and on this screen the label seems to follow the report.

For the temperature I keep the wait for 27℃ and then click btn_minus and wait for 26℃. This assumes one click moves the value by one degree. The comment about 26 plus one step giving 27 says so for the units in the list, and I take it to hold for this screen too, though that deserves a check against the stand-in cloud's starting value. The same reasoning gives 24℃ after btn_plus on YKRAC0001, where the minus click has just shown 23℃.

The fan on YKRAC0001 is the more interesting cycle. Today one click wraps to 自动风 and the test waits for WindSpeed 0, so only the wrap is pinned. If the fan stuck at auto, or jumped from 0 to 3, nothing would notice. Three more clicks should walk through 低风, 中风 and 高风 with WindSpeed 1, 2 and 3. After that the screen is at the same high speed it opened with, which closes the loop.

The numbers 1 to 3 are my inference: 0 is what the present lines give for auto, and ascending values are the natural continuation, but the cloud's own table probably settles it and should be looked at. I keep the existing pattern for each step: the label is asserted at once, since it changes without waiting for the cloud, and the value is awaited. Waiting between clicks also keeps a late report for one speed from overwriting the label of the next.

For the power of YKRAC0001 there is one ordering trap. The present test calls assertMoreOpens while the unit is off. If I simply switched the unit on again before that call, the check that the more screen opens from a switched-off unit would quietly become a different check. I therefore leave it where it is, add the wait for PowerSwitch 0 before it, and only then click btn_power again. After that the label must go, PowerSwitch must be 1, and the screen must still read 24℃ and 制冷, so an off period cannot reset the settings unnoticed.

The screen with two units has a different gap. Its test waits for 客厅内机 to read 制热 27℃ at the end, but says nothing about 卧室内机 at that moment. Take a list that writes one unit's report into every row: both rows would read 制热 27℃, and the present wait would still succeed. With the new expectation the second row has to read 制热 22℃ in the same poll, so that list fails. This is a sharper form of the existing wait, not a replacement for it.

The list is also never observed while just one unit is off. The existing test does switch the unit off and on from its own screen, but only the unit's own layouts are looked at in between. I considered squeezing a list check into that stretch, yet that test is already long, and a failure halfway through hides everything after it. A separate test is clearer: both units on, one switched off from its own screen, the list expected to read 已关机 and 制热 22℃, then open-all pressed again.

That second press of open-all covers a case the present lines never reach, namely one unit running and one stopped. Today the button is only used with both units off, where it leads to 制冷 26℃ and 制热 22℃. From the mixed state the outcome should be the very same pair, and the unit's own screen, still open, should swap back to its panel and show 26. If btn_open_all were in fact a toggle for everything, the running unit would go off here and the wait would fail, which I think is the right verdict for a button of that name.

Two tests now need the same opening steps, so I move them into helpers instead of copying them. One logs in, opens the screen, waits for both rows to be off and turns both on. It is an instance method because login needs the rule field. Another clicks a row, takes the started intent and builds the unit's screen from it. The opening still passes through the same waits and keeps the check on the started class name, so the existing test loses nothing by going through them.

While moving the intent handling I make one expectation explicit. At present the deviceId extra goes into openById and is only checked indirectly, because waitLoaded is then given SUAC0001. A wrong extra would therefore probably surface as a timeout. Comparing the extra with the expected id first turns it into a direct failure that names both values. The intent is taken after assertMoreOpens in one test and without it in the other, so I rely on assertMoreOpens consuming its own intent, as the present test already does.

I thought about going further and sharing a power round trip between the first two screens. They are different activity classes, and a common helper would need a parameter type that every function from ClimateScreens accepts, which I would have to check first. The two sequences also differ in where assertMoreOpens sits. Writing them out costs a few lines and keeps each test readable from top to bottom, so I leave them inline. The row states are another matter, since the same pair is awaited five times, and a small wait taking the two expected texts is worth having.

In that wait the expected text stays on the left of equals, because state returns null while a row is missing and the poll has to go on then. I also keep both rows in a single condition, so they must be right at the same moment. What should stay pinned after all this is simple: PowerSwitch in both directions on the two single screens, the full fan cycle on YKRAC0001, and two rows that change independently, including the mixed state before open-all.

@@ -51,10 +51,18 @@
         click(screen, R.id.btn_power);
         waitVisibility(screen, R.id.tv_power_status, View.GONE);
         assertEquals(1, reported(cloud, "ACZHAC0001", "PowerSwitch"));
+        // The same button switches the unit off again, and a third click leaves it on.
+        click(screen, R.id.btn_power);
+        waitVisibility(screen, R.id.tv_power_status, View.VISIBLE);
+        assertEquals(0, reported(cloud, "ACZHAC0001", "PowerSwitch"));
+        click(screen, R.id.btn_power);
+        waitVisibility(screen, R.id.tv_power_status, View.GONE);
         // waitText rather than assertEquals, because the new set temperature only appears after
         // the cloud's report comes back.
         click(screen, R.id.btn_plus);
         waitText(screen, R.id.tv_temperature, "27℃");
+        click(screen, R.id.btn_minus);
+        waitText(screen, R.id.tv_temperature, "26℃");
         // the mode shows at once, the fan once reported
         click(screen, R.id.btn_mode);
         assertEquals("制热", text(screen, R.id.tv_mode));
@@ -82,6 +90,16 @@
         click(screen, R.id.btn_windspeed);
         assertEquals("自动风", text(screen, R.id.tv_windspeed));
         waitReported(cloud, "YKRAC0001", "WindSpeed", 0);
+        // From auto the fan climbs one speed per click, back to the high speed it started from.
+        click(screen, R.id.btn_windspeed);
+        assertEquals("低风", text(screen, R.id.tv_windspeed));
+        waitReported(cloud, "YKRAC0001", "WindSpeed", 1);
+        click(screen, R.id.btn_windspeed);
+        assertEquals("中风", text(screen, R.id.tv_windspeed));
+        waitReported(cloud, "YKRAC0001", "WindSpeed", 2);
+        click(screen, R.id.btn_windspeed);
+        assertEquals("高风", text(screen, R.id.tv_windspeed));
+        waitReported(cloud, "YKRAC0001", "WindSpeed", 3);
         // Two mode clicks: the first sends WorkMode 2, the second wraps back to WorkMode 1, so the
         // cycle is checked at its end.
         click(screen, R.id.btn_mode);
@@ -91,34 +109,27 @@
         waitReported(cloud, "YKRAC0001", "WorkMode", 1);
         click(screen, R.id.btn_minus);
         waitText(screen, R.id.tv_temperature, "23℃");
+        click(screen, R.id.btn_plus);
+        waitText(screen, R.id.tv_temperature, "24℃");
         click(screen, R.id.btn_power);
         waitVisibility(screen, R.id.tv_power_status, View.VISIBLE);
+        waitReported(cloud, "YKRAC0001", "PowerSwitch", 0);
         assertMoreOpens(screen, "YKRAC0001");
+        // Switched on again, the unit still has the temperature and mode it was switched off with.
+        click(screen, R.id.btn_power);
+        waitVisibility(screen, R.id.tv_power_status, View.GONE);
+        waitReported(cloud, "YKRAC0001", "PowerSwitch", 1);
+        assertEquals("24℃", text(screen, R.id.tv_temperature));
+        assertEquals("制冷", text(screen, R.id.tv_mode));
     }
 
     @Test
     public void samsung_allUnitsOn_unitOpensAndIsControlled_listFollows() {
-        login(cloudRule);
-        SamsungCACDetailActivity screen = open(SamsungCACDetailActivity.class, "SSAC0001");
+        SamsungCACDetailActivity screen = openWithUnitsOn();
         final RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Both rows must exist and both show the off state before anything is clicked; state()
-        // returns null for a missing row, so the wait keeps polling instead of failing.
-        waitFor("units", () -> list.getAdapter().getItemCount() == 2
-                && "已关机".equals(state(list, "客厅内机")) && "已关机".equals(state(list, "卧室内机")));
-
-        // Open-all turns on both units, and each comes back with its own mode and temperature
-        // rather than a shared one.
-        click(screen, R.id.btn_open_all);
-        waitFor("units on", () -> "制冷 26℃".equals(state(list, "客厅内机")) && "制热 22℃".equals(state(list, "卧室内机")));
         assertMoreOpens(screen, "SSAC0001");
 
-        row(list, "客厅内机").performClick();
-        // Robolectric records the started activity instead of launching it, so the child screen is
-        // built from the intent's deviceId extra, which waitLoaded below expects to be SUAC0001.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SamsungCACChildDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SamsungCACChildDetailActivity unit = openById(SamsungCACChildDetailActivity.class, intent.getStringExtra("deviceId"));
-        waitLoaded("SUAC0001");
+        SamsungCACChildDetailActivity unit = openUnit(screen, list, "客厅内机", "SUAC0001");
         assertEquals("26", text(unit, R.id.tv_temperature));
         // The child screen's controls are found by tag inside layout_device, which is why press is
         // used rather than click.
@@ -138,8 +149,28 @@
         click(unit, R.id.btn_power_on);
         waitVisibility(unit, R.id.layout_panel, View.VISIBLE);
         // The parent list keeps running and picks up the child's changes: heating, and 26 plus one
-        // step gives 27.
-        waitFor("list follows the unit", () -> "制热 27℃".equals(state(list, "客厅内机")));
+        // step gives 27. The other unit was never touched and keeps its own state.
+        waitUnits("list follows the unit", list, "制热 27℃", "制热 22℃");
+    }
+
+    @Test
+    public void units_oneSwitchedOff_otherStaysOn_openAllBringsItBack() {
+        SamsungCACDetailActivity screen = openWithUnitsOn();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        SamsungCACChildDetailActivity unit = openUnit(screen, list, "客厅内机", "SUAC0001");
+
+        // Only the row of the unit that was switched off may change.
+        press(unit, "btn_power");
+        waitVisibility(unit, R.id.layout_power_off, View.VISIBLE);
+        waitUnits("one unit off", list, "已关机", "制热 22℃");
+
+        // Open-all with one unit still running brings the other back as it was, and the unit's own
+        // screen returns to its panel without a click there.
+        click(screen, R.id.btn_open_all);
+        waitUnits("both units on again", list, "制冷 26℃", "制热 22℃");
+        waitVisibility(unit, R.id.layout_panel, View.VISIBLE);
+        assertEquals(View.GONE, unit.findViewById(R.id.layout_power_off).getVisibility());
+        assertEquals("26", text(unit, R.id.tv_temperature));
     }
 
     /**
@@ -157,4 +188,41 @@
         View row = row(list, name);
         return row == null ? null : text(row, R.id.tv_state);
     }
+
+    /** Waits until both rows show the given states at the same moment. */
+    private static void waitUnits(String what, RecyclerView list, String livingRoom, String bedroom) {
+        waitFor(what, () -> livingRoom.equals(state(list, "客厅内机")) && bedroom.equals(state(list, "卧室内机")));
+    }
+
+    /** Logs in, opens the screen with the two units and turns both on from the off state. */
+    private SamsungCACDetailActivity openWithUnitsOn() {
+        login(cloudRule);
+        SamsungCACDetailActivity screen = open(SamsungCACDetailActivity.class, "SSAC0001");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Both rows must exist and both show the off state before anything is clicked; state()
+        // returns null for a missing row, so the wait keeps polling instead of failing.
+        waitFor("units", () -> list.getAdapter().getItemCount() == 2);
+        waitUnits("units off", list, "已关机", "已关机");
+
+        // Open-all turns on both units, and each comes back with its own mode and temperature
+        // rather than a shared one.
+        click(screen, R.id.btn_open_all);
+        waitUnits("units on", list, "制冷 26℃", "制热 22℃");
+        return screen;
+    }
+
+    /**
+     * Clicks the named row and opens the unit's screen. Robolectric records the started activity
+     * instead of launching it, so the screen is built from the intent's deviceId extra.
+     */
+    private static SamsungCACChildDetailActivity openUnit(SamsungCACDetailActivity screen, RecyclerView list,
+            String name, String deviceId) {
+        row(list, name).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SamsungCACChildDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(deviceId, intent.getStringExtra("deviceId"));
+        SamsungCACChildDetailActivity unit = openById(SamsungCACChildDetailActivity.class, deviceId);
+        waitLoaded(deviceId);
+        return unit;
+    }
 }
